The Pantone spot table model describes its eight columns in two separate lists, one for titles and one for types, which match only by position. Its editing rules then refer to the same columns by bare numbers. Inserting or moving a column means correcting all of these by hand, and a slip would compile and show up only as a wrong editor or a wrong cell being locked. Each column should be described once, and the rules should read by column name. The default-spot checks should also be stated more simply. Titles, types, column order and editability must stay exactly as they are.

The model's knowledge of its columns is spread over three forms. `initTableColumnName` builds `columnNames` from eight titles and then `columnTypes` from eight classes, and the only thing tying a title to its type is that both sit at the same position. The third form is the numbers in the rules: `isCellEditable` compares `col` with 2 and 3 and reads the value at column 2, and `setValueAt` compares `col` with 1. Nothing in those lines says that 1 is the spot name, 2 the output type and 3 the replace head. A reader has to count entries in the array to find out.

Nothing is wrong in the results today. Both arrays hold eight entries and the numbers point at the right ones. The weakness is what happens on the next change to the columns. If someone puts a column after the ID, the titles shift by one, the types have to be shifted to match, and the 1, 2 and 3 have to become 2, 3 and 4. The compiler helps with none of that, because an `int` is an `int` and a shorter type array is still a valid array.

I want one place where a column is declared with its title and its type, and where its position follows from the declaration. A private nested enum does this well. Each constant carries a title and a class, and the order of the constants is the order of the columns, so `ordinal()` gives the index. I name the constants after the titles they borrow from `ColorManageSpotModel`, plus `L`, `A` and `B` for the three columns whose titles are literal strings here.

The obvious smaller step is a handful of `int` constants for positions 1, 2 and 3. That would make the rules readable but leave the two parallel arrays as they are, and it would add another set of numbers to keep in step with them. It treats the symptom in the rules and not the cause, so I prefer the enum even though it takes more lines.

The opposite extreme is to drop the arrays and answer every question from the enum. I hold back from that because `columnNames` is a protected field, and `columnTypes` belongs with it. Another class in the package could read them, and the model declares a `serialVersionUID`, so its fields are also part of its serialized form. Keeping both fields and filling them from the enum costs a short loop and leaves that surface untouched. Whatever reads the arrays elsewhere in the class goes on working without being changed.

The contents of the arrays have to come out the same, including a detail that is easy to tidy away by accident: the ID and the replace head use `Integer.class`, while L, A and B use `Integer.TYPE`. Those are different `Class` objects, and a table may choose its renderer or editor by them, so I carry each over as it is. For index 4 the present code stores "L" and `Integer.TYPE`. The loop reaches the constant `L`, whose ordinal is 4, and stores the same pair. Index 7 likewise keeps the view title with `PantoneSpot.class`.

One small difference in timing deserves a thought. At present the titles are read from `ColorManageSpotModel` each time a model fills its arrays, whereas the enum reads them once, when it is first used. If those titles are constants, as their names suggest, nobody can tell the difference. It would matter only if they were reassigned while the program runs, which is probably not the case but is worth a quick look.

The editing rule has its own clutter. For the default spot row it tests for column 2, returns true, and otherwise returns false, which is just the comparison itself. It also goes through a private overload that takes a model and a row, although the only model passed is `this`. Calling `get(row)` directly and handing the result to the one-argument `isDefaultSpotColor` does the same work, so the overload can go. The one-argument check has the same if-true-else-false shape and becomes a single return. It stays public and static with the same parameter, because `SpotColorControl` calls it by class name.

I keep the order of the two tests, because the existing comment relies on it. Take a row named "Default spot" whose output type is `SpotOutType.REPLACE`. Asked about column 3, the present code enters the default branch, finds that 3 is not 2 and returns false. The new code enters the same branch and compares 3 with the ordinal of `OUTPUT`, which is 2, so it is false again. For column 2 both give true. For an ordinary row with `REPLACE`, column 3 gives true before and after, and with any other output type it gives false.

The edge cases follow the same path. A null colour still makes the default check return false, since the null test comes first in the expression, so such a row falls through to the replace-head test as it does now. The name comparison stays case-insensitive, so "default SPOT" still counts. In `setValueAt` only the comparison changes: index 1 is the ordinal of `SPOTCOLOR`, so name changes still go to `setSpotName` and every other column still takes the other branch.

A test should pin down the eight titles and types by index, with the primitive type at 4, 5 and 6, because that is where a reordered constant would show. It should also cover editability for a default row and an ordinary row, each with and without `REPLACE`, at columns 2 and 3 and one further column. The class comment at the top says the model keeps its own name and type arrays. The columns are now declared in one enum, so I reword that line to point a reader to the right place.

@@ -1,7 +1,7 @@
 /*
  * Table model for Pantone spot colors built directly on SortableTableModel. It borrows the column
  * titles of ColorManageSpotModel but shows L, A and B integer columns in place of CMYK, so it
- * keeps its own name and type arrays. Which cells can be edited depends on the default-spot row
+ * declares its own columns in one enum. Which cells can be edited depends on the default-spot row
  * and on the output type. Name edits are written to the PantoneSpot itself.
  */
 package com.galvovex.elecroc.jtp.pdftools.param;
@@ -17,6 +17,29 @@
 
     private static final long serialVersionUID = 5946407234917532106L;
 
+    /**
+     * The columns of the model in order; the ordinal of a constant is its column index.
+     */
+    private enum Column {
+        ID(ColorManageSpotModel.ID, Integer.class),
+        SPOTCOLOR(ColorManageSpotModel.SPOTCOLOR, String.class),
+        OUTPUT(ColorManageSpotModel.OUTPUT, SpotOutType.class),
+        REPLACEHEAD(ColorManageSpotModel.REPLACEHEAD, Integer.class),
+        L("L", Integer.TYPE),
+        A("A", Integer.TYPE),
+        B("B", Integer.TYPE),
+        VIEW(ColorManageSpotModel.VIEW, PantoneSpot.class);
+
+        private final String title;
+
+        private final Class<?> type;
+
+        private Column(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     protected String[] columnNames;
 
     protected Class<?>[] columnTypes;
@@ -31,13 +54,13 @@
     }
 
     private void initTableColumnName() {
-        columnNames = new String[] { ColorManageSpotModel.ID,
-                ColorManageSpotModel.SPOTCOLOR, ColorManageSpotModel.OUTPUT,
-                ColorManageSpotModel.REPLACEHEAD, "L", "A", "B",
-                ColorManageSpotModel.VIEW };
-        columnTypes = new Class[] { Integer.class, String.class,
-                SpotOutType.class, Integer.class, Integer.TYPE, Integer.TYPE,
-                Integer.TYPE, PantoneSpot.class };
+        Column[] columns = Column.values();
+        columnNames = new String[columns.length];
+        columnTypes = new Class<?>[columns.length];
+        for (Column column : columns) {
+            columnNames[column.ordinal()] = column.title;
+            columnTypes[column.ordinal()] = column.type;
+        }
     }
 
     @Override
@@ -54,28 +77,20 @@
     public boolean isCellEditable(int row, int col) {
         // The default spot row keeps only its output type editable, even when that type is
         // REPLACE, because this test runs before the replace-head check.
-        if (isDefaultSpotColor(this, row)) {
-            if (col == 2) {
-                return true;
-            }
-            return false;
+        if (isDefaultSpotColor((PantoneSpot) get(row))) {
+            return col == Column.OUTPUT.ordinal();
         }
 
         // 对于不是替换输出的色彩，替换头是不可编辑状态
-        if (col == 3) {
-            return SpotOutType.REPLACE.equals(getValueAt(row, 2));
+        if (col == Column.REPLACEHEAD.ordinal()) {
+            return SpotOutType.REPLACE.equals(getValueAt(row, Column.OUTPUT.ordinal()));
         }
         return true;
     }
 
-    private boolean isDefaultSpotColor(PantoneSpotTableModel model, int row) {
-        PantoneSpot color = (PantoneSpot) model.get(row);
-        return isDefaultSpotColor(color);
-    }
-
     @Override
     public void setValueAt(Object value, int row, int col) {
-        if (col == 1) {
+        if (col == Column.SPOTCOLOR.ordinal()) {
             PantoneSpot color = (PantoneSpot) data.elementAt(row);
             color.setSpotName((String) value);
         } else {
@@ -102,9 +117,6 @@
     public static final boolean isDefaultSpotColor(PantoneSpot color) {
         // This is the same case-insensitive "Default spot" test as in CustomSpotTableModel,
         // applied to PantoneSpot rows; a null color gives false.
-        if (color != null && "Default spot".equalsIgnoreCase(color.getSpotName())) {
-            return true;
-        }
-        return false;
+        return color != null && "Default spot".equalsIgnoreCase(color.getSpotName());
     }
 }
